When several status options are ticked together (current, open, finished), the production status view only shows the result of the last query that ran. The earlier queries still run against the server, but their rows are silently thrown away. Users who tick more than one option expect to see all matching rows in one list. The delivery quota and the capacity group requirement should also hold whenever the open or finished option is part of the selection, and they should be checked before any server call is made. Single-option behaviour should stay as it is.

Today the job runs one PmService query per ticked checkbox and stores each result in a single `table` variable. The current, open and finished queries run in that order, so if two or three options are ticked, only the last assignment survives. The header comment says this plainly: a later query overwrites the table of an earlier one. The screen offers three independent checkboxes, so a combined selection is clearly possible. What the user gets for it is an incomplete list that gives no sign anything is missing, plus one or two server round trips whose results nobody sees.

I want the job to keep every result and join their rows, in query order, into one array for `setListe`. The other way to fix the overwrite would be to treat the checkboxes as mutually exclusive and stop after the first query. That would make the extra ticks meaningless and would still waste nothing only by ignoring the user's choice. Joining is the outcome the user asked for, so I collect each non-null `RmFstandTableEx` into a `List` and join the rows after the last query.

Two guard checks only make sense once the queries are combined. The first is the delivery quota. It is validated only when the current option is not ticked, yet `lq` feeds the open and finished queries. With current and open ticked together, validation is skipped today and `lq` stays 0 when it reaches `rmGetFstandOffenFilterWithSkill`. I make the validation depend on whether open or finished is ticked. That covers exactly the queries that use the value. The check is unchanged when only current or only open or finished is ticked. I read the three checkbox states once into local booleans so the validation, the capacity check and the three query blocks all work from the same snapshot.

One case does change. With nothing ticked at all, the present code still validates the quota and can show the 59208 dialog, although no query follows. Under the new condition nothing is validated and nothing is queried. I think that is the more honest behaviour, and it is visible only when the user runs a load with no option selected.

The second check is the capacity group requirement. The open and finished blocks each contain a copy of the check that logs and shows message 59356 when `kapNrListe` is empty. Because the current query runs first, ticking current plus open with no capacity group today costs a full `rmGetFertigungsstand` call before the dialog stops the job. I replace both copies with one check that runs right after `kapNrListe` is read and before any query. It applies when open or finished is ticked. The dialog text, title, icon and the `return` stay the same. It still comes after the empty-list placeholder and the remembered selection row, so those run as before.

Errors need a decision. Today a table with a non-empty `error` is logged with message 59993 and its text, and the list is left unchanged. With several results I log every error the same way. If any of them reports one, I keep the panel's list as it is. Showing only the rows of the successful queries would produce a list that looks complete but is not, which is the same problem I am fixing. The error test keeps the present meaning: an error counts when it is non-null and has length greater than zero. That is the exact complement of the old `error == null || error.equals("")` condition.

A null table from a service call is skipped, as the `table != null` guard does today. When every call returns null, the list stays empty and nothing is set, which again matches the present behaviour.

For the join itself I add a small private helper. It sums the array lengths and copies them with `System.arraycopy`. When there is exactly one result, it returns that result's array unchanged. This keeps every single-option load as close to today as possible: the panel receives the very same array instance. A null `fstandInhaltEx` still ends in a NullPointerException, at the selection check when a row was selected or, with several results, in the helper, which the catch block reports as it does now. I use `java.util.List` and `ArrayList`. That needs two imports, and they do not clash because the file imports `java.awt.Color` and `java.awt.Frame` explicitly rather than by wildcard.

The open query also enables the confirm-feedback popup item when its result is filtered. That block stays inside the open branch, reading the same `tableExRet`. Only the assignment after it becomes a local declaration plus a list add. Each query block now declares its own `table`, scoped to that block, and the old outer variable disappears.

Restoring the selection now compares `row` with the length of the joined array, not with the last table's array. The old caveat still applies: the index dates from before the reload and may point to a different record. It is applied only when it lies inside the new list.

An example with current and open ticked, quota text "95%" and two capacity groups. Suppose the current query returns 3 rows and the open query 5, neither with an error. Today the quota check is skipped, so `lq` is 0 and the open query receives 0. The panel then shows the 5 open rows, and the 3 current rows are discarded. After the change the quota is validated: "95%" has length 3, so the first two characters give 95, which passes the 10–100 range. The open query receives 95, and the panel shows 8 rows, the 3 current rows followed by the 5 open rows. A remembered row of 6 was out of range before and is now restored.

A second example: current and finished ticked, with an empty capacity group list. Today `rmGetFertigungsstand` runs, then the finished block shows 59356 and returns, leaving the list untouched. After the change the 59356 dialog appears before any server call, and the list is equally untouched.

I do not de-duplicate rows. The record type offers no key in this code. The options probably describe distinct states, although the current query may overlap with the others and would then show such a record twice. That is worth checking against the server queries later. The header comment must be rewritten, because its statements about the quota condition and about overwriting become false. The separate capacity comments merge into the single new check.

A test should pin down several things. Each single option gives exactly the same array and selection as before. Two ticked options give the concatenation in current, open, finished order. One erroring result leaves the list unchanged and logs every error. Current plus open with an invalid quota shows 59208 without calling any service. An empty capacity list with open or finished ticked shows 59356 without calling any service.

@@ -1,11 +1,12 @@
 /*
  * Loads the production status into FisFstandPanel as a background job. It claims the shared
- * progress bar and, unless the current option is checked, validates the delivery quota. It then
- * runs one PmService query for each checked option (current, open, finished). A later query
- * overwrites the table of an earlier one. An error-free result replaces the panel's list, and the
- * previous selection is restored when that index still exists. Invalid input or an empty capacity
- * group list shows an info dialog and stops; the finally block releases the progress bar on every
- * exit after the bar was claimed.
+ * progress bar and, when the open or finished option is checked, validates the delivery quota and
+ * requires at least one capacity group before any query runs. It then runs one PmService query
+ * for each checked option (current, open, finished) and joins their rows, in that order, into one
+ * list. The list replaces the panel's list only when no query reports an error, and the previous
+ * selection is restored when that index still exists. Invalid input or an empty capacity group
+ * list shows an info dialog and stops; the finally block releases the progress bar on every exit
+ * after the bar was claimed.
  */
 package com.peldato.mes.pm.fis.presentation.control;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFstandThread extends MesProgressBarThread {
 
@@ -49,7 +52,12 @@
 			// get Lieferquote && is int
 			String lieferQuote = fisFstandPanel.getLieferQuote();
 			int lq = 0;
-			if (!fisFstandPanel.isCbAktuellSelected()) {
+			// The delivery quota only feeds the open and finished queries. It is validated as
+			// soon as one of them is checked, also together with the current option.
+			boolean aktuell = fisFstandPanel.isCbAktuellSelected();
+			boolean offen = fisFstandPanel.isCbOffenSelected();
+			boolean fertig = fisFstandPanel.isCbFertigSelected();
+			if (offen || fertig) {
 				try {					
 					// Parsing by length: longer than three characters takes the first three,
 					// trimmed, e.g. "100 %" gives 100. Exactly three takes the first two, e.g.
@@ -95,30 +103,32 @@
 			long startDatum = fisFstandPanel.getBuchDateVon().getTime();
 			long endeDatum  = fisFstandPanel.getDPDatumBis().getCheckedDate().getTime();
 
-			RmFstandTableEx table = null;
+			List<RmFstandTableEx> tables = new ArrayList<RmFstandTableEx>();
 			long[] kapNrListe = fisFstandPanel.getMagrpIdListe();
-			
-			if (fisFstandPanel.isCbAktuellSelected()) {
+
+			// The open and finished queries need at least one capacity group. Without one, the
+			// job logs and shows message 59356 before any query runs, and no list is loaded.
+			if ((offen || fertig) && kapNrListe.length == 0) {
+				LogHandler.info(resPool.getString(59356), new Object[0]);
+
+				new InfoDialog(new Frame(), resPool.getString(59993),
+						resPool.getString(59356), Color.black,
+						resPool.getImageIcon(67111).getImage());
+
+				return;
+			}
+
+			if (aktuell) {
 				//aktuellen Fertigungsstand rufen
 				long[] l = { MesContext.instance().getWerkId() };
 				
-				table = com.peldato.artes.ihas.ServiceLocator.getService(PmService.class)
+				RmFstandTableEx table = com.peldato.artes.ihas.ServiceLocator.getService(PmService.class)
 						.rmGetFertigungsstand(MesContext.instance().getSessionContext(), l, startDatum, endeDatum);
-			}
-
-			if (fisFstandPanel.isCbOffenSelected()) {
-				// The open query needs at least one capacity group. Without one, the job logs and
-				// shows message 59356, and no list is loaded.
-				if (kapNrListe.length == 0) {
-					LogHandler.info(resPool.getString(59356), new Object[0]);
-
-					new InfoDialog(new Frame(), resPool.getString(59993),
-							resPool.getString(59356), Color.black,
-							resPool.getImageIcon(67111).getImage());
-
-					return;
-				}
-
+				if (table != null)
+					tables.add(table);
+			}
+
+			if (offen) {
 				//Nur offener Fertigungsstand
 				long persId = MesContext.instance().getPersId();
 				
@@ -129,7 +139,9 @@
 								lq, persId);
 				LogHandler.info("****" + tableExRet.isFiltered() + "****", new Object[0]);
 
-				table = tableExRet.getRmFstandTableEx();
+				RmFstandTableEx table = tableExRet.getRmFstandTableEx();
+				if (table != null)
+					tables.add(table);
 
 				// A filtered server result enables the confirm-feedback popup item. This job never
 				// disables it again.
@@ -140,41 +152,38 @@
 				}
 			}
 
-			if (fisFstandPanel.isCbFertigSelected()) {
-				// The finished query has the same requirement of at least one capacity group as
-				// the open query.
-				if (kapNrListe.length == 0) {
-					LogHandler.info(resPool.getString(59356), new Object[0]);
-
-					new InfoDialog(new Frame(), resPool.getString(59993),
-							resPool.getString(59356), Color.black,
-							resPool.getImageIcon(67111).getImage());
-
-					return;
-				}
-
+			if (fertig) {
 				//Nur fertiger Fertigungsstand
 				long[] werke = { MesContext.instance().getWerkId() };
-				table = com.peldato.artes.ihas.ServiceLocator
+				RmFstandTableEx table = com.peldato.artes.ihas.ServiceLocator
 						.getService(PmService.class).rmGetFstandFertig(MesContext.instance().getSessionContext(),
 								werke, startDatum, endeDatum, kapNrListe, lq);
-			}
-
-
-			if (table != null) {
-				//Error available
-				if (table.error != null && table.error.length() > 0) {
-					LogHandler.info(resPool.getString(59993), new Object[0]);
-					LogHandler.info(table.error, new Object[0]);
-				}
-
-				if (table != null && (table.error == null || table.error.equals(""))) {
+				if (table != null)
+					tables.add(table);
+			}
+
+
+			if (!tables.isEmpty()) {
+				// Every error is logged. One failing query keeps the whole list unchanged, so the
+				// panel never shows a partial result that looks complete.
+				boolean fehler = false;
+				for (RmFstandTableEx table : tables) {
+					//Error available
+					if (table.error != null && table.error.length() > 0) {
+						LogHandler.info(resPool.getString(59993), new Object[0]);
+						LogHandler.info(table.error, new Object[0]);
+						fehler = true;
+					}
+				}
+
+				if (!fehler) {
 
 					//rufe die FStand Liste
-					fisFstandPanel.setListe(table.fstandInhaltEx);
+					RmFstandInhaltEx[] liste = joinListen(tables);
+					fisFstandPanel.setListe(liste);
 
 					//and restore selection if selected row still in range
-					if (row >= 0 && row < table.fstandInhaltEx.length) {
+					if (row >= 0 && row < liste.length) {
 						// The index dates from before the reload, so it may now point to a
 						// different record. It is only applied when it lies inside the new list.
 						fisFstandPanel.getFstandTable().setSelectedRow(row);
@@ -192,4 +201,24 @@
 
 	}
 
+	/**
+	 * Joins the rows of all results in query order. A single result is passed on unchanged.
+	 */
+	private RmFstandInhaltEx[] joinListen(List<RmFstandTableEx> tables) {
+		if (tables.size() == 1)
+			return tables.get(0).fstandInhaltEx;
+
+		int anzahl = 0;
+		for (RmFstandTableEx table : tables)
+			anzahl += table.fstandInhaltEx.length;
+
+		RmFstandInhaltEx[] liste = new RmFstandInhaltEx[anzahl];
+		int pos = 0;
+		for (RmFstandTableEx table : tables) {
+			System.arraycopy(table.fstandInhaltEx, 0, liste, pos, table.fstandInhaltEx.length);
+			pos += table.fstandInhaltEx.length;
+		}
+		return liste;
+	}
+
 }
